An event that carries two arguments can be built with the arguments swapped or of the wrong type, and nobody notices until a listener receives it. The ClassCastException then points at delivery rather than at the producer that made the mistake, and with no listener the mistake stays hidden. A wrong pairing should fail with ClassCastException as soon as the event is created, with a message giving the selector and the two expected types in order. This applies to every selector, including out-of-range ones treated as stereo state. Null arguments and correct pairings must keep working.

The class holds its two arguments as plain Objects, and only the selector says what they really are. The constructor stores all three values without looking at them, so the first code that cares about the types is the cast inside accept. The header comment admits this: a mismatch surfaces as ClassCastException only at delivery time. That is the gap I want to close.

The late failure is awkward because the producer is probably gone from the stack by then. The stereo-state producer, for example, builds the event with selector 14 and hands it to notifyEventToUiThread, so delivery most likely runs on another thread from a later message. The trace then shows accept and a cast, but not who built the pair. If accept is never called, a wrong pair is simply lost and the bug waits for the first listener.

The constructor is the one point every producer goes through, and it already has the selector and both arguments. If it compares them with the types that accept will cast to, the exception carries the producer's own stack. Existing producers get this without being touched, since the constructor keeps its signature and the three public fields keep their meaning.

The file suggests another route: one typed creation method per event, so the compiler would catch a swap. That is stronger, but it helps only once every producer has moved over, and the public constructor would stay open to the same mistake until then. A table of class literals indexed by selector is a further option. I prefer a switch, because it mirrors the one in accept, gives out-of-range selectors a natural default, and touches only the classes of the selected case instead of all of them when the class initialises.

Take selector 5, which the header describes as the CamDevice first and the metadata second. If a producer passes the metadata first and the device second, today the object is created normally and the cast fails only when accept runs. With the check, the constructor throws ClassCastException with the text "Selector 5 expects CamDevice and VideoMetadata". The order in that message is the order the producer has to use, which is the information needed to repair the call.

Now take the correct stereo-state call, with selector 14, the StereoStateCallback itself and its state. Selector 14 has no case of its own, so accept sends it to default and casts to StereoStateCallback and Integer. The check also falls to its default and tests for the same two types, so the event is created and delivered as before. Selector -1 follows the same path. I don't want to start rejecting unknown selectors here, because treating them as stereo state is documented behaviour and selector 14 depends on it.

Null needs care. A Java cast lets null through, so an event with a null second argument reaches its handler today, and whether that is welcome is the handler's business. A bare isInstance test returns false for null and would turn such events into failures. Each argument is therefore tested only when it is non-null, which makes the check exactly as strict as the reference casts that follow later. Primitives are no problem either: an int passed to an Object parameter arrives as an Integer, and the check uses the wrapper classes.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what the mismatch already produces, so only the moment and the message change. One consequence is worth stating: a badly paired event that never meets a listener goes unnoticed today and will now throw in the producer. That is the purpose of the change, but it does mean the remaining producers should be read once against the expected types before this ships. They are probably all right, since a wrong one would already fail whenever its listener is registered.

The cost is that the expected types live in two switches. Someone who adds a case to accept and forgets the check would land in the default, and the constructor would demand stereo-state types for the new event. That fails loudly on the first construction, so it cannot slip by, but a short reminder beside accept's switch and in the comment on the check saves the puzzle. The header comment has to change too, because its sentence about delivery time stops being true. The message uses simple class names, which keeps it short and prints the byte array case as byte[].

Tests should pin down a swapped pair for selector 5 throwing from the constructor with that message, a correct pair constructing and leaving first, second and selector as given, and nulls in either position being accepted. Selectors 14 and -1 should both accept a StereoStateCallback with an Integer and reject, say, a String in second place. A loop over 0 to 13 with a plain Object in both places, expecting ClassCastException each time, would show that no case is left unchecked.

@@ -2,9 +2,9 @@
  * Carries a two-argument event and, when accept is called with a listener, forwards both arguments
  * and the listener to the handler picked by the selector. The two fields are plain Objects whose
  * real types and order depend on the selector. The producer must therefore pair each selector with
- * arguments in the order its case casts them, and a mismatch surfaces as ClassCastException only
- * at delivery time. For example, VideoMetadataInfoCallback builds selector 5 with the CamDevice
- * first and the metadata second, and case 5 casts them back in that same order.
+ * arguments in the order its case casts them. The constructor checks this and throws
+ * ClassCastException on a mismatch. For example, VideoMetadataInfoCallback builds selector 5 with
+ * the CamDevice first and the metadata second, and case 5 casts them back in that same order.
  */
 package com.sec.android.app.camera.engine.core.callback;
 
@@ -35,7 +35,11 @@
     public final Object second;
     public final int selector;
 
+    /**
+     * Throws ClassCastException if an argument does not have the type the selector calls for.
+     */
     public MultiArgDispatcher(int selector, Object first, Object second) {
+        checkArgumentTypes(selector, first, second);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -46,6 +50,7 @@
         // Cases 10 and 11 reach the same lens-info type with different payloads, an Integer
         // position versus a Float aperture. Cases 7 and 8 likewise split bokeh info by version.
         // Any selector above 13 or below 0 is treated as the stereo-state case.
+        // The types cast to here must match the ones listed in checkArgumentTypes.
         switch (this.selector) {
             case 0:
                 ((BrightnessValueCallback) this.first).handleBrightnessValueChanged((Integer) this.second, (CallbackManager.BrightnessValueListener) listener);
@@ -94,4 +99,64 @@
                 return;
         }
     }
+
+    /**
+     * Lists, per selector, the types that accept casts the two arguments to. Keep both in step.
+     */
+    private static void checkArgumentTypes(int selector, Object first, Object second) {
+        switch (selector) {
+            case 0:
+                requireTypes(selector, first, BrightnessValueCallback.class, second, Integer.class);
+                return;
+            case 1:
+                requireTypes(selector, first, FaceDetectionCallback.class, second, FaceDetectionInfo.class);
+                return;
+            case 2:
+                requireTypes(selector, first, byte[].class, second, Rect.class);
+                return;
+            case 3:
+                requireTypes(selector, first, PetDetectionCallback.class, second, PetDetectionInfoCallback.PetDetectionTotalInfo.class);
+                return;
+            case 4:
+                requireTypes(selector, first, Bitmap.class, second, Size.class);
+                return;
+            case 5:
+                requireTypes(selector, first, CamDevice.class, second, VideoMetadataCallback.VideoMetadata.class);
+                return;
+            case 6:
+                requireTypes(selector, first, com.samsung.android.camera.core2.callback.AutoFramingInfoCallback.AutoFramingInfo.class, second, Pair.class);
+                return;
+            case 7:
+                requireTypes(selector, first, BokehInfoCallback.class, second, com.samsung.android.camera.core2.callback.BokehInfoCallback.BokehInfo_V2.class);
+                return;
+            case 8:
+                requireTypes(selector, first, BokehInfoCallback.class, second, com.samsung.android.camera.core2.callback.BokehInfoCallback.BokehInfo.class);
+                return;
+            case 9:
+                requireTypes(selector, first, CameraDebugInfoCallback.class, second, byte[].class);
+                return;
+            case 10:
+                requireTypes(selector, first, LensInfoCallback.class, second, Integer.class);
+                return;
+            case 11:
+                requireTypes(selector, first, LensInfoCallback.class, second, Float.class);
+                return;
+            case 12:
+                requireTypes(selector, first, com.samsung.android.camera.core2.callback.MultiViewInfoCallback.MultiViewInfo.class, second, CamDevice.class);
+                return;
+            case 13:
+                requireTypes(selector, first, com.samsung.android.camera.core2.callback.QuadaTroInfoCallback.QuadaTroInfo.class, second, Pair.class);
+                return;
+            default:
+                requireTypes(selector, first, StereoStateCallback.class, second, Integer.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int selector, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        // Null is let through, just as the casts in accept let it through.
+        if ((first != null && !firstType.isInstance(first)) || (second != null && !secondType.isInstance(second))) {
+            throw new ClassCastException("Selector " + selector + " expects " + firstType.getSimpleName() + " and " + secondType.getSimpleName());
+        }
+    }
 }
